The PTZ tests only ever press the upper edge of the overlay. Pressing the lower, left or right edge is never exercised. A fault that sends the wrong direction, or no stop, for those edges would go unnoticed, even though the class comment promises edge presses in general.

The tests also never check that turning PTZ off again removes the overlay from the camera's cell. The second test presses the button but checks nothing afterwards.

Wanted: cover all four edges at the chosen speed, each followed by a stop, and pin down that turning PTZ off hides the overlay.

The first test sets up everything the feature needs. It picks row 6 of the speed list in the settings screen, opens live view with two cameras, and checks that PTZ is off for the recorder camera and on for the plain one. It then turns PTZ on and presses the overlay at (0.5, 0.1), near the top edge. Today that yields exactly "ch1 cmd 1026 speed 7" followed by "ch1 cmd 2305 speed 7". The zoom-in button then adds "ch1 cmd 772 speed 7" and another stop. The second test repeats the setup without choosing a speed and checks that a cancelled press still ends in a command starting with "ch1 cmd 2305 ". Its last action clicks live_yuntai a second time and only idles afterwards.

That leaves two real gaps. First, only one edge of focusYunTai is ever touched. The overlay's job is to turn a press position into a direction, and three of its four directions have no test at all. If the left edge mapped to the same command as the top, or a release on the right edge failed to stop the camera, nothing here would fail. Second, the click that turns PTZ off is made but never checked. A regression that leaves playview_cloudcontrol_container visible after PTZ is switched off would pass silently.

I want a new test that presses each edge in turn and lifts: (0.5, 0.1) for the top, (0.5, 0.9) for the bottom, (0.1, 0.5) for the left and (0.9, 0.5) for the right. For every press-and-lift pair it waits until the channel's command list has grown by two, 2, 4, 6 and then 8 entries. It then checks three things:
- the first command of the pair is a move at the chosen speed, starting with "ch1 cmd " and ending with " speed 7", and is not itself a stop;
- the second command is exactly "ch1 cmd 2305 speed 7";
- after the loop, the first move is the known "ch1 cmd 1026 speed 7", and the four moves collected in a set number four distinct strings.

I deliberately do not hard-code command numbers for down, left and right. Nothing in this test shows which codes the device expects for them, and guessing would make the test assert a protocol detail it has no grounds for. Distinctness plus the known top-edge value is what the tests can actually stand behind.

To see what the new test catches, take a hypothetical fault in which the lower edge is read as the upper. The four presses would then give the moves "ch1 cmd 1026 speed 7" twice, plus two others. The set would hold three entries, and the final count check fails where today nothing notices. With correct behaviour, the pairs are four different moves each followed by "ch1 cmd 2305 speed 7", and every check holds.

The new test needs a known speed, so it has to choose one in settings just like the first test. Rather than copy the four lines that build YuntaiSpeedAct_, click a row of aysListView and assert the activity finishes, I move them into a small helper taking the row. The first test then calls it with 6, and so does the new test. That keeps the existing "speed 7" expectation and its isFinishing check intact. The new test can then honestly expect " speed 7" without assuming anything about how other rows map to speeds.

The steps that focus a camera and turn PTZ on also repeat. The second test taps the playing cell, clicks live_yuntai, waits for the cloud-control container to show, and fetches focusYunTai. I fold these steps into a helper that returns the overlay. The second test and the new test both use it. The first test keeps its own sequence, because it checks the button's enabled state for both cameras and waits for the grid to collapse to one cell; those are checks I must not loosen. The helper declares throws Exception, since the Live calls are used from test methods that already declare it and may throw checked exceptions.

For turning PTZ off, the second test already clicks live_yuntai at its end. After that click I add a wait until the camera's cell no longer shows playview_cloudcontrol_container. I leave Live.idle() where it is. I do not assert anything about the command count after switching off. Whether leaving PTZ sends one more stop is not something the current tests establish, and pinning it would add an unfounded check rather than sharpen an existing one.

Edge cases in the loop deserve care. The wait lambda must capture an effectively final count, so I compute it per iteration into a local inside the loop body. The message text for the wait uses the loop index, but it is concatenated before the lambda is built, so the index itself is never captured. The assertions on each move pass the move as the message, so a failure prints the offending command. The touch points stay at 0.1 and 0.9 of the overlay, the same inset the existing tilt-up press uses at the top, so each press lands clearly on one edge rather than in a corner.

The change needs java.util.HashSet and java.util.Set for the distinctness check, next to the existing ArrayList and List imports. The class comment currently lists "edge press" in the singular and says nothing of switching PTZ off. I reword it to name every edge and turning PTZ off, so it matches what the class now covers.

No existing check is dropped or loosened. The first test still asserts the recorder camera has PTZ disabled, the exact tilt-up and zoom sequences at speed 7, and the settings activity finishing. The second test still asserts both cancelled presses end in a stop, and now also that the overlay goes away.

@@ -23,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** PTZ of the focused camera (off for a camera without it): the speed chosen in the settings, edge press, zoom, and a press of either that the system cancels. */
+/**
+ * PTZ of the focused camera (off for a camera without it): the speed chosen in the settings, a press on each edge,
+ * zoom, a press of either that the system cancels, and turning PTZ off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PtzTest {
 
@@ -40,10 +45,7 @@
 
     @Test
     public void pressOnTheUpperEdgeTiltsUpAtTheChosenSpeedAndZoomButtonsZoom() throws Exception {
-        YuntaiSpeedAct_ speed = Robolectric.buildActivity(YuntaiSpeedAct_.class).setup().get();
-        ListView speeds = speed.findViewById(R.id.aysListView);
-        speeds.performItemClick(speeds.getChildAt(6), 6, 6);
-        assertTrue(speed.isFinishing());
+        chooseSpeed(6);
 
         MainAct_ main = Live.openLive();
         List<ChannelInfoBean> channels = new ArrayList<>(Live.addDevice("127.0.0.2", "Door"));
@@ -82,11 +84,7 @@
         MainAct_ main = Live.openLive();
         List<ChannelInfoBean> channels = Live.addDevice("127.0.0.2", "Door");
         Live.play(channels);
-        Live.tap(main, Live.playing(main, channels.get(0)));
-        main.findViewById(R.id.live_yuntai).performClick();
-        Live.until("the PTZ overlay", () -> Live.cellOf(main, channels.get(0))
-                .findViewById(R.id.playview_cloudcontrol_container).isShown());
-        View overlay = Live.cellOf(main, channels.get(0)).findViewById(R.id.focusYunTai);
+        View overlay = turnPtzOn(main, channels.get(0));
         Live.touch(main, overlay, 0.5f, 0.1f, MotionEvent.ACTION_DOWN);
         Live.until("tilt up", () -> standIns.devices.ptzCommands(1).size() == 1);
         // the system takes the gesture away before the finger lifts
@@ -103,6 +101,50 @@
         Live.until("stop", () -> standIns.devices.ptzCommands(1).size() == 4);
         assertTrue(standIns.devices.ptzCommands(1).get(3).startsWith("ch1 cmd 2305 "));
         main.findViewById(R.id.live_yuntai).performClick();
+        Live.until("the PTZ overlay gone", () -> !Live.cellOf(main, channels.get(0))
+                .findViewById(R.id.playview_cloudcontrol_container).isShown());
         Live.idle();
     }
+
+    @Test
+    public void eachEdgeMovesTheCameraItsOwnWayAndTheLiftStopsIt() throws Exception {
+        chooseSpeed(6);
+        MainAct_ main = Live.openLive();
+        List<ChannelInfoBean> channels = Live.addDevice("127.0.0.2", "Door");
+        Live.play(channels);
+        View overlay = turnPtzOn(main, channels.get(0));
+        // top, bottom, left, right
+        float[][] edges = {{0.5f, 0.1f}, {0.5f, 0.9f}, {0.1f, 0.5f}, {0.9f, 0.5f}};
+        Set<String> moves = new HashSet<>();
+        for (int i = 0; i < edges.length; i++) {
+            int sent = 2 * (i + 1);
+            Live.touch(main, overlay, edges[i][0], edges[i][1], MotionEvent.ACTION_DOWN);
+            Live.touch(main, overlay, edges[i][0], edges[i][1], MotionEvent.ACTION_UP);
+            Live.until("move and stop " + (i + 1), () -> standIns.devices.ptzCommands(1).size() == sent);
+            String move = standIns.devices.ptzCommands(1).get(sent - 2);
+            assertTrue(move, move.startsWith("ch1 cmd ") && move.endsWith(" speed 7"));
+            assertFalse(move, move.startsWith("ch1 cmd 2305 "));
+            assertEquals("ch1 cmd 2305 speed 7", standIns.devices.ptzCommands(1).get(sent - 1));
+            moves.add(move);
+        }
+        assertEquals("ch1 cmd 1026 speed 7", standIns.devices.ptzCommands(1).get(0));
+        assertEquals(4, moves.size());
+    }
+
+    /** Picks the PTZ speed at the given row of the settings list, as a user does before going live. */
+    private static void chooseSpeed(int row) {
+        YuntaiSpeedAct_ speed = Robolectric.buildActivity(YuntaiSpeedAct_.class).setup().get();
+        ListView speeds = speed.findViewById(R.id.aysListView);
+        speeds.performItemClick(speeds.getChildAt(row), row, row);
+        assertTrue(speed.isFinishing());
+    }
+
+    /** Focuses the playing camera and turns PTZ on; returns the overlay that takes the edge presses. */
+    private static View turnPtzOn(MainAct_ main, ChannelInfoBean channel) throws Exception {
+        Live.tap(main, Live.playing(main, channel));
+        main.findViewById(R.id.live_yuntai).performClick();
+        Live.until("the PTZ overlay", () -> Live.cellOf(main, channel)
+                .findViewById(R.id.playview_cloudcontrol_container).isShown());
+        return Live.cellOf(main, channel).findViewById(R.id.focusYunTai);
+    }
 }
